The long-press details sheet shows the image's name, its size and, for compressed images, the process time, but there is no way to take these values out of it. The text views are plain, so a user who wants the file name or the timing elsewhere must retype it. The sheet should offer a copy button that puts the details it shows on the clipboard, one value per line, skipping the time when the sheet hides it. The user should get brief confirmation that the copy happened.

Today the listener asks the adapter for its details map, builds a wrap-content MaterialDialog bottom sheet, and attaches the custom layout. It then fills the three text views with the values under "name", "size" and "process_time". When the map has no "process_time" key, as in the base adapter's map, it sets the time row to GONE. After that it shows the dialog, plays haptic feedback and returns true. The dialog has a title and a body but no buttons. Its only job is to display strings. Once the sheet closes, the information is gone, and nothing lets the user reuse it.

The missing piece is a copy action. The natural home for it is the dialog's own button row. MaterialDialog already offers `positiveButton(res, text, click)`, and the file already uses the same library for `title` and `cornerRadius`. A positive button with a click callback sits under the custom view in the bottom sheet. By default it dismisses the dialog after the click, which is the right behaviour here: the user copies and the sheet goes away.

I considered making the text views selectable instead. That would let a user pick out part of a filename. But the views are defined in the layout resource, which probably belongs to other screens' styling too, and selection inside a bottom sheet that drags is awkward. A single button that copies everything is more predictable, and it keeps the work inside this class.

The text that gets copied should match what the sheet shows, so I build it from the same map using the same keys in the same order: name, size, process_time. A small static helper, `buildDetailsText`, walks those three keys. It skips any value that is null or empty and joins the rest with newline characters. This matches the visibility rule already in the method. When "process_time" is absent, the row is GONE and no time line is copied either. I do not add labels. The only label in view is the dialog title from `R.string.details`, and inventing untranslated English labels for the clipboard would clash with the localized sheet. The values alone, one per line, are easy to paste.

Take a base-adapter map of {"name": "cat.png", "size": "512x512"}. Today the sheet shows cat.png and 512x512, hides the time row, and offers no action. Afterwards the sheet looks the same but has a Copy button. Pressing it puts "cat.png\n512x512" on the clipboard. Now take a compressed-adapter map that also carries "process_time": "3.2 s". The sheet shows all three rows as before, and the clipboard receives "cat.png\n512x512\n3.2 s". If the name were missing from a map, the view would show an empty row, and the copied text would simply start with the size. It would not begin with a blank line.

A second static helper, `copyDetailsToClipboard`, fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. It then shows a short Toast. If the system hands back no clipboard service, the helper returns quietly rather than crashing from inside a dialog callback. The Context used is the card view's context, which the method already obtains for the dialog. The callback is an anonymous `Function1<MaterialDialog, Unit>` that returns `Unit.INSTANCE`, so the file needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`, plus `ClipData`, `ClipboardManager` and `Toast`. The details text and the context are captured in final locals before the callback is created, so the code compiles regardless of effectively-final rules.

The button must be registered before `dialog.show()`, next to the visibility logic, so the button row is laid out with the rest of the sheet. The haptic feedback, the consumed long press and the return value stay where they are. The header comment describes the sheet's contents, so it needs a clause about the copy button to remain accurate.

Nothing about how the listener is created changes. ImageTaskAdapter still builds it with `(this, imageViewHolder, view)`, and the three public fields and the constructor keep their shapes. The compressed adapter constructs a listener from another package with four arguments, so this class does not affect it. Because the details still come through `getImageDetails` on the adapter, any subclass override automatically feeds both the displayed rows and the copied text.

A test should pin down `buildDetailsText`. A map with name and size only should give exactly two lines with no trailing newline. A map with all three keys should keep the name, size, process_time order. A map with an empty or missing name should not produce a leading newline. On a device or a Robolectric-style test, it should check that pressing the positive button leaves the joined text as the primary clip's first item and that the dialog dismisses.

@@ -1,15 +1,19 @@
 /*
  * Opens a details bottom sheet for a long-pressed card. The adapter's getImageDetails supplies the
  * name, the size and, from adapters that add it, the process time. These strings fill text views
- * in a custom layout inside a wrap-content MaterialDialog bottom sheet. The dialog is then shown,
- * haptic feedback plays, and the long press is consumed.
+ * in a custom layout inside a wrap-content MaterialDialog bottom sheet, whose copy button puts the
+ * shown strings on the clipboard, one per line. The dialog is then shown, haptic feedback plays,
+ * and the long press is consumed.
  */
 package ui.imagelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +24,8 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import pro.drasavo.waifu2x.R;
@@ -64,6 +70,16 @@
             elapsedTimeVisibility = View.GONE;
         }
         elapsedTimeView.setVisibility(elapsedTimeVisibility);
+        // The copy button takes the same strings the rows show, so a hidden time row is not copied.
+        final String detailsText = buildDetailsText(imageDetails);
+        final Context dialogContext = context;
+        dialog.positiveButton(null, "Copy", new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                copyDetailsToClipboard(dialogContext, detailsText);
+                return Unit.INSTANCE;
+            }
+        });
         dialog.show();
         // FLAG_IGNORE_VIEW_SETTING plays the feedback even when the view has haptic feedback
         // turned off.
@@ -72,6 +88,31 @@
         return true;
     }
 
+    private static String buildDetailsText(Map<String, String> imageDetails) {
+        String[] keys = {"name", "size", "process_time"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String value = imageDetails.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static void copyDetailsToClipboard(Context context, String detailsText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image details", detailsText));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
     public ImageDetailsLongClickListener(ImageTaskAdapter imageTaskAdapter, ImageTaskAdapter.ImageViewHolder imageViewHolder, View view) {
         this.adapter = imageTaskAdapter;
         this.holder = imageViewHolder;
